CachedResource decides whether a value is due for a refresh only from the timeout in its feature flag, or one day when none is set. A caller that needs newer data for one particular read cannot say so, and a value cached hours ago is reported as not due. Let callers optionally state the oldest age they accept, both when asking whether a fetch is due and when building the record. The stated age may only bring a refresh forward, never postpone it, and an age of zero or less always makes one due. Calls that state no age must behave as today.

shouldFetch answers one question: is the stored value old enough to be fetched again? It reads the last fetch time from storage.secondKey and the current time from the clock, subtracts one from the other, and compares the difference with a timeout. That timeout is timeoutMillis from the flag under this key, or one day when the flag or its value is absent. Nothing in the signature lets the caller influence the comparison, so every reader of the same resource gets the same tolerance for age.

That is a real gap, because the acceptable age often depends on the reader and not on the resource. A background pass may be content with a value from this morning, while a screen the user has just opened may want one from the last few minutes. Today the second reader can only have the flag timeout lowered, which makes every other reader fetch more often too, or ignore shouldFetch and duplicate the age calculation elsewhere. fetch has the same limit, since it puts the result of shouldFetch() straight into the FlagSet.

I want an optional maxAgeMillis on both functions, with null as the default. For shouldFetch it joins the timeout comparison, and fetch simply passes it on, so the condition in the record agrees with what the caller would get by asking directly with the same age. If only shouldFetch took the argument, a caller could be told that a refresh is due and then receive a record whose condition says the opposite.

The main decision is how the caller's age and the flag timeout combine. Letting the argument replace the timeout is simpler to describe, but then a caller passing a large value could postpone a refresh that the flag already demands. The flag is the central control over how old this data may become, so I take the smaller of the two with minOf. The other option is a constructor parameter holding a different fallback timeout. It would not help here, because it is fixed for the lifetime of the object and has no effect once the flag supplies a timeout.

The example already in the comment shows the difference. With a last fetch at 1000, a current time of 5000 and no timeout in the flag, the difference is 4000. The present code compares that with 86,400,000 and returns false, whatever the caller needs. With a maxAgeMillis of 3000, the limit becomes 3000, and 4000 >= 3000 gives true. Without the argument the limit remains 86,400,000 and the answer is still false.

The opposite direction matters just as much. Suppose the flag sets timeoutMillis to 2000 and the times are the same. The present code returns true, because 4000 is at least 2000. If the caller passes 10,000, the smaller limit is still 2000, so the result stays true. The comparison also stays inclusive, so an age equal to maxAgeMillis counts as due: passing exactly 4000 in this example returns true, and 4001 returns false when the one-day fallback applies.

A zero limit makes every valid difference due, which is a useful way to ask for a refresh regardless of age. A negative limit has the same effect, because the difference is never negative once the early return for a missing or future timestamp has been passed. I therefore see no reason to reject negative values; the documentation can state that zero or less always means due. That early return stays ahead of the comparison, so a resource with no usable timestamp is due whatever age is given.

Compatibility is straightforward. RetryableTask calls policy.shouldFetch() without arguments, which still compiles against a parameter with a default and still yields the result based on the timeout alone. In fetch the new parameter goes last, so existing positional arguments keep their meaning. I put the choice of limit in a small private function so that shouldFetch reads as a single comparison. The one-day fallback moves there unchanged, and the header and the worked example need to mention the new input.

Tests should fix the clock at 5000 and the stored time at 1000, then check shouldFetch with no argument, with 3000, with exactly 4000 and with 10,000, each once without a flag and once with a flag timeout of 2000. Zero and a negative age deserve a case each, as does a missing timestamp combined with a large age. For fetch, one test should check that the refresh condition in the record follows the age passed in. A second should check that leaving the age out gives the same condition as shouldFetch() alone.

@@ -2,7 +2,8 @@
  * Decides whether a cached, encrypted value needs refreshing and builds the record that will later
  * store the new value. Feature flags read under this key supply freshness, refresh permission,
  * timeout and lookup tags. The storage pair keeps the encrypted value in its first key and the
- * last fetch time in its second.
+ * last fetch time in its second. A caller that needs newer data than the timeout guarantees can
+ * pass a maximum age, which may shorten that timeout but never extends it.
  */
 package com.alvotia.internal
 
@@ -30,7 +31,14 @@
     val isNotifyEnabled: Boolean
         get() = configStore.getFlag(key)?.debug ?: false
 
-    fun shouldFetch(): Boolean {
+    /**
+     * Tells whether the stored value is due for a new fetch.
+     *
+     * [maxAgeMillis] is the oldest age the caller accepts. The shorter of it and the timeout
+     * applies, so it can bring a fetch forward but never postpone one. With null the timeout alone
+     * decides; with zero or less a fetch is always due.
+     */
+    fun shouldFetch(maxAgeMillis: Long? = null): Boolean {
         val lastFetchTime = storage.secondKey.readLong()
         val currentTime = clock.elapsedRealtime()
 
@@ -39,11 +47,20 @@
         }
 
         // Example with the default one-day timeout: a last fetch at 1000 and a current time of
-        // 5000 give a diff of 4000. That is below 86,400,000, so the result is false.
+        // 5000 give a diff of 4000. That is below 86,400,000, so the result is false. With a
+        // maxAgeMillis of 3000 the limit is 3000 instead, and the result is true.
         val diff = currentTime - lastFetchTime
+        return diff >= effectiveTimeout(maxAgeMillis)
+    }
+
+    /**
+     * The timeout from the flag, or one day when the flag gives none, shortened to [maxAgeMillis]
+     * when that is smaller.
+     */
+    private fun effectiveTimeout(maxAgeMillis: Long?): Long {
         val timeout =
             configStore.getFlag(key)?.timeoutMillis ?: TimeUnit.DAYS.toMillis(1) // 1 day.
-        return diff >= timeout
+        return if (maxAgeMillis == null) timeout else minOf(timeout, maxAgeMillis)
     }
 
     /**
@@ -54,7 +71,17 @@
         map(LookupKind.KeyLookup::fromKey)
     }?.getOrNull() ?: listOf(LookupKind.Default)
 
-    fun fetch(binding: Bindable<T>, list: List<LookupKind>): FourPartKey {
+    /**
+     * Builds the record that stores the value of [binding] once it is invoked.
+     *
+     * [maxAgeMillis] has the same meaning as in [shouldFetch]. It only affects whether the record
+     * reports a fetch as due; the other conditions do not depend on it.
+     */
+    fun fetch(
+        binding: Bindable<T>,
+        list: List<LookupKind>,
+        maxAgeMillis: Long? = null,
+    ): FourPartKey {
         // Unreadable stored data is deleted so later reads do not fail on it again, and current is
         // then null.
         val current = runCatching { deserializer.parse(storage.firstKey.readCyphered()) }
@@ -64,7 +91,7 @@
         val updated = deserializer.serialize(binding.value)
         val cond = FlagSet(
             changed,
-            shouldFetch(),
+            shouldFetch(maxAgeMillis),
             isFresh,
             list.any { lookupKinds().contains(it) }
         )
